The resource path search shows at most one route through any resource that is not enabled. Once such a resource has been reached, a later route that leads to it is cut off there. So when the chosen resource is pulled in through several inputs or tools that share an intermediate resource, only the first route shows up. That hides exactly the chains someone needs to see when untangling why a resource is built.

Callers should be able to ask for every distinct route. Cycles must still end the walk. The existing menu action must keep today's behaviour and output.

Today the search builds one HashSet called visited and shares it across the whole walk. In walkPaths, every reference is added to it with visited.add(reference). For a resource that is not enabled, each sub-reference from getReferencesFor(config) is followed only if visited does not already contain it. Nothing is ever removed from the set. That stops cycles among non-enabled resources. The comment in search states the cost: a resource already reached is not expanded again through a second route. Any chain that reaches the chosen resource through an intermediate that was already walked is therefore lost.

Here is an example. A job labelled J has inputs a and b, and both hold the same non-enabled resource x. x references r, and r is the resource the user chose. Under the present lines, input a walks x and marks it, then follows r and records "J -> a -> x -> r", marking r. Input b also walks x, because the loops in collectPaths never consult visited. The path becomes "J -> b -> x", but r is already in visited, so it is skipped. The dialog shows one path. Someone investigating sees no sign that b also drags r in.

The fix the structure suggests is to make visited track only the chain currently being walked. A reference is marked on entry and unmarked once its branch is finished. Cycles still end, because a resource that is already an ancestor on the current chain stays marked. A resource reached by a different route is free to be expanded again. With that change the example yields both "J -> a -> x -> r" and "J -> b -> x -> r".

I do not want to make this the default. The number of distinct routes can grow very quickly in a graph with many shared intermediates, and the present behaviour is cheap and is what the existing menu action uses. That listener calls the two-argument constructor. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean for walking every route, stored in a new field. Every existing caller keeps getting exactly what it gets now.

One alternative would be to give each branch its own copy of visited. That allocates a set per step and gives the same result as marking and unmarking on a single set, so backtracking is the better choice. Another alternative is a separate collection pass. That would duplicate collectPaths and walkPaths for little gain, when the only difference is whether a mark survives after its branch ends.

The unmarking needs care. visited.add can return false when the reference is already marked, because collectPaths walks its inputs, commands, tools and generated dependencies without checking visited. The same resource could then be entered while it is still marked further up the chain. If I removed it unconditionally on the way out, I would clear an ancestor's mark and could let a cycle run. So I keep the boolean that add returns and remove only when this call actually did the marking and the option is on. With the option off, nothing is removed and the set behaves exactly as before.

Enabled resources need thought too. For them the walk switches into reference.getJob() through collectPaths, and visited is not checked there in either mode. The option therefore neither adds nor removes protection on that path. A cycle through enabled resources behaves the same as it does now. The only difference is that the enabled resource's mark is cleared after its branch when the option is on. That matters for the non-enabled walk inside that job, where the visited test applies.

The results go into a TreeSet of strings, so two routes that print the same text still collapse into one entry, just as now. With the option on, I also extend the message of the paths dialog so the user knows every route was followed. The message text for the default mode stays character for character what it is, and so does the not-found dialog. The comment in search about the shared visited set becomes false for the new mode, so I rewrite it to describe both behaviours. I also note the new mode at the point where walkPaths marks and unmarks.

A test should pin down several cases. First, the example above: with the option off it gives exactly one path, "J -> a -> x -> r", and with it on it gives both "J -> a -> x -> r" and "J -> b -> x -> r". Second, a cycle among non-enabled resources, where x references y and y references x, must terminate in both modes. Third, a chain that reaches the chosen resource and then continues past it must still record the shorter path, because the match test happens before the walk goes on.

I also check that matching stays an identity test and that the reference is still appended to the path before the test. The recorded strings therefore keep their present shape, and only their number can grow when the option is set.

@@ -28,10 +28,22 @@
 public final class ResourcePathFinder {
     private Shell shell;
     private BuildJob job;
+    private boolean allRoutes;
 
     public ResourcePathFinder(BuildJob job, Shell shell) {
+        this(job, shell, false);
+    }
+
+    /**
+     * Creates a finder that can follow every route to the chosen resource. When allRoutes is true,
+     * a resource that was already reached through one route is expanded again through every other
+     * route; only the resources on the chain being walked are skipped, so cycles still end. When it
+     * is false, the search behaves as the two-argument constructor does.
+     */
+    public ResourcePathFinder(BuildJob job, Shell shell, boolean allRoutes) {
         this.job = job;
         this.shell = shell;
+        this.allRoutes = allRoutes;
     }
 
     public final void search() {
@@ -58,8 +70,10 @@
                     Set paths = new TreeSet();
                     // One visited set is shared by the whole walk and is checked only before
                     // following a sub-reference. This stops cycles among resources that are not
-                    // enabled, but a resource already reached is not expanded again through a
-                    // second route.
+                    // enabled. By default a resource already reached is not expanded again through
+                    // a second route. When allRoutes is set, each resource is taken out of the set
+                    // again once its branch is done, so the set holds only the chain being walked
+                    // and every distinct route is recorded.
                     HashSet visited = new HashSet();
                     // Each path starts with the job's label; for example, an input named src that
                     // holds the chosen resource r yields "label -> src -> r".
@@ -68,7 +82,12 @@
                         q msgDialog = new q(this.shell, "Path not found", null, "The path to the resource was not found, which is rather odd.\n\nIf you can be arsed, email pat_doe@tools.example and tell him how you did it!", 4, new String[]{w.a}, 0);
                         msgDialog.b();
                     } else {
-                        ItemListDialog pathsDialog = new ItemListDialog(this.shell, "Paths To Resource", "The following paths show how " + resource + " is referenced from " + this.job, paths, 2, false);
+                        String message = "The following paths show how " + resource + " is referenced from " + this.job;
+                        if (this.allRoutes) {
+                            message = message + ", following every route";
+                        }
+
+                        ItemListDialog pathsDialog = new ItemListDialog(this.shell, "Paths To Resource", message, paths, 2, false);
                         pathsDialog.b();
                     }
                 }
@@ -118,7 +137,9 @@
             paths.add(path);
         }
 
-        visited.add(reference);
+        // Remember whether this call did the marking, so that in allRoutes mode only this call's
+        // mark is cleared afterwards and a mark set further up the chain is left in place.
+        boolean marked = visited.add(reference);
         // The walk switches to the owning job's inputs only for enabled resources; other resources
         // are expanded through their references under the config of the job currently being
         // walked.
@@ -133,5 +154,11 @@
             }
 
         }
+
+        // In allRoutes mode the resource is released once its branch is done, so another route
+        // may expand it again while cycles on the current chain are still stopped.
+        if (this.allRoutes && marked) {
+            visited.remove(reference);
+        }
     }
 }
